When a collaboration permission code is not one we know, the conversion to a permission gives null and leaves no trace, so a missing permission is hard to diagnose. Unknown codes should show up in the log with their value, without flooding it. Conversion results must stay the same.

getEnumBySerializedName switches on the code string and falls to a default branch that returns null. Nothing records which string got there. The codes probably come from the server, so a newly introduced permission, or a badly formatted code, would look just like a permission the user was never granted. The value that explains the difference is known inside that branch, so that is where I want to report it.

I could report it in the caller that builds the permission list, but every other caller would then need the same code. I also leave getPermissionByType silent: one caller filters actions by whether its result is null, so null is an ordinary answer there and a warning would be noise. For the logger I take java.util.logging, which needs no new dependency. I build the message by concatenation, so the code appears in the text whether or not a handler fills in parameters, and I put quotes around it so that stray spaces can be seen.

Permission lists are probably converted for many items, so one unknown code could repeat a great deal. I keep a set of codes already reported and warn only when add returns true. The set is synchronized because conversions may run on several threads. It grows by one entry per distinct unknown code, which should stay small, and it lasts only as long as the process, so a restart reports the code again.

Today "19" returns null silently. With the change it still returns null, but the first call logs a warning containing "19" and later calls with "19" log nothing. " 1" gets its own single warning, while "18" still returns UnLock with no log. A null argument still throws NullPointerException at the switch, before the default branch. A test should attach a handler, convert the same unknown code twice, and expect null both times with exactly one warning; it should use a code no other test uses, because the set is static. The method comment has to mention the warning too.

@@ -7,6 +7,11 @@
 package com.jalvovel.zenvovia.repository.workspace.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum EntityCollaborationContentPermission {
     /**
@@ -50,10 +55,19 @@
     @SerializedName("18")
     UnLock;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(EntityCollaborationContentPermission.class.getName());
+
+    /**
+     * Unknown codes already logged, so that a code repeated across many items is logged only once.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Turns a code string into its constant, so "13" gives Comment. Any string outside "1" to
-     * "18", such as "0" or " 1", returns null, and a null argument makes the String switch throw
-     * NullPointerException.
+     * "18", such as "0" or " 1", returns null and is logged as a warning the first time it is
+     * seen, and a null argument makes the String switch throw NullPointerException.
      */
     public static EntityCollaborationContentPermission getEnumBySerializedName(String serializedName) {
         switch (serializedName) {
@@ -94,6 +108,9 @@
             case "18":
                 return UnLock;
             default:
+                if (REPORTED_CODES.add(serializedName)) {
+                    LOGGER.warning("Unknown collaboration permission code \"" + serializedName + "\"");
+                }
                 return null;
         }
     }
